The search history test only ever taps a history that holds a single past search, so it would still pass if the screen ran the wrong entry. Cover a history with several past searches, and check that each one, when tapped, runs its own search.

The history test asserts that the rows read exactly listOf("linea"), taps position 0, and checks that two matching titles appear on the next screen. With one row there is only one query to run. A history screen that ignored the tapped position, and always ran its first or latest entry, would satisfy every one of these checks. Choosing the right entry is the main job of that screen, so this is a real gap.

I leave the existing test as it is, because it pins the simple case and the actual titles. The new test runs "linea" and then "phone" in the same search field, and taps each of them in the history. Both taps need the same steps, so a private helper takes the query and the expected number of hits. It opens the history afresh each time, because a tap leads away to the search screen.

I do not want to fix the order of the history, since nothing here says whether the newest search comes first, and running a search again may move it. The helper therefore compares the row texts as a set and finds the tapped position with indexOf. This relies on each row giving one text, which the existing comparison with listOf("linea") supports. Comparing sets also tolerates a repeated entry, should a rerun add one.

The hit counts tell the two searches apart: 6 for "linea" and 20 for "phone", whose 21 hits fill a first page of 20. Take a screen that always runs row 0. Today the rows are just "linea", so tapping position 0 passes. With rows "phone", "linea", the new check for "linea" gets 20 instead of 6 and fails. With rows "linea", "phone", the first check passes, but if the order stays the same, the one for "phone" gets 6 instead of 20. Checking both queries is what makes the test independent of the initial order.

@@ -20,6 +20,18 @@
 
     @Before fun start() = Browse.start()
     @After fun stop() = AppRunner.stopHost()
+
+    /** Opens a history of "linea" and "phone", taps [query] and expects [hits] hits on its first page. */
+    private fun assertHistoryRuns(query: String, hits: Int) {
+        val history = Browse.open({ PageRedirection.redirectToSearchHistoryActivity(it) }, 1000)
+        val rows = history.findViewById<RecyclerView>(R.id.rvSearchHistory)
+        val texts = AppRunner.texts(rows)
+        assertEquals(setOf("linea", "phone"), texts.toSet())
+        Browse.tapItem(rows, texts.indexOf(query))
+        val again = AppRunner.next(history)!!
+        AppRunner.runFor(1500)
+        assertEquals(hits, again.findViewById<RecyclerView>(R.id.rvSearchList).adapter!!.itemCount)
+    }
 
     /** No hits shows the empty text; a later search with 21 hits shows 20, and the 21st after scrolling; a new query starts at its first page. */
     @Test
@@ -55,4 +67,17 @@
         AppRunner.runFor(1500)
         assertTrue(AppRunner.texts(again).containsAll(listOf("Linea Oxford Shirt", "Linea Summer Dress")))
     }
+
+    /** Of several past searches, the tapped one runs. */
+    @Test
+    fun historyRunsTheTappedSearchOfSeveral() {
+        val screen = Browse.open({ PageRedirection.redirectToSearchlistActivity(it, "") })
+        val search = screen.findViewById<SearchView>(R.id.svSearch)
+        search.setQuery("linea", true)
+        AppRunner.runFor(1000)
+        search.setQuery("phone", true)
+        AppRunner.runFor(1000)
+        assertHistoryRuns("linea", 6)
+        assertHistoryRuns("phone", 20)   // the first page of 21
+    }
 }
